While a device is being bound, this screen can get stuck. Without a network it sends nothing and stays open with the progress bar frozen. If the server never answers, the screen waits forever with no way forward except going back. The progress sweep also runs on a background thread that updates the view directly, and nothing stops it when the bind ends or the screen closes.

Binding should always end somewhere useful:
- no network, or no answer within a reasonable time, should lead to the existing failure screen, where the user can retry;
- a late answer should be ignored;
- the progress animation should stop cleanly.

Today initView reads the code, token and register flag. If either string is empty it closes at once. Otherwise it calls animateBindProgress and then bindEquip. The animation is a raw Thread that sleeps 5 ms and then calls mLevelView.resetLevelProgress(10.0f,120.0f,i), with i going from 10 to 79. bindEquip first checks NetWorkUtils.isNetworkAvailable. If that fails it simply returns. Otherwise it posts to the bind endpoint and picks the next screen from the errcode: "0" leads to the success screen, "2" to the failure screen with true, and anything else to the failure screen with false. Each of those paths calls finish.

The first gap is the early return when there is no network. Take a phone in airplane mode. The sweep runs for about 350 ms, stops at step 79 and stays there. No request is made and no message appears. The user sees an endless "binding" screen. The second gap is similar but less obvious. The callback only overrides onResponse. If the request fails or the server stalls, nothing in this file ever leaves the screen. ResponseCallback probably reports transport errors somewhere else, but that still leaves the user stranded here.

The third problem is the animation itself. resetLevelProgress is a view method, and it is called from a plain worker thread. Nothing cancels that thread. If the answer comes back in under 350 ms, the success branch sets the level to 120 while the thread keeps writing lower values. The thread also keeps running after finish.

A good destination for the dead ends already exists. The failure screen calls StartBindEquipActivity.start again with the same code, token and flag, so it already works as a retry screen. Sending the no-network case and a timeout there, with the false flag used for ordinary failures, gives the user a clear next step. It needs no new screen or dialog. I keep true reserved for errcode "2", as it is now, so the failure screen's two modes keep their meaning.

I considered keeping the thread and only adding an isFinishing check inside its loop. That would still touch the view from a background thread, and a timeout would still need a second timer next to it. Instead I move both onto one Handler bound to the main looper. The progress becomes a Runnable that draws one step, increments a counter and reposts itself after 5 ms until the counter reaches 80. That gives the same 10 to 79 sweep at the same pace, now on the UI thread. The timeout is a second Runnable posted on the same Handler when the request goes out. A single removeCallbacksAndMessages(null) then cancels both, which keeps the cleanup in one spot.

To keep the outcomes from racing, I add a bindFinished flag and a small endBind method. endBind sets the flag and clears the Handler. The progress step and the timeout both return early when the flag is set. onResponse also returns first thing when the flag is set. That is the "late answer" case: once the timeout has moved the user to the failure screen, a reply that arrives afterwards must not open a second screen on top of it. The success branch calls endBind before it fills the bar to 120, so no pending step can draw over the full bar.

The two failure branches in onResponse and the two new failure sources all do the same four things: end the bind, toast a message, open the failure screen with a flag, and finish. I fold that into one onBindFailed(boolean, String) method. For the server branches the message stays response.getErrdesc(), so those paths show the same toast as today, in the same order before the screen change. For no network and for the timeout I need my own short texts, which fit next to the Chinese title the screen already sets.

onDestroy also has to call endBind. Without it, the timeout could fire after the user has pressed back and open the failure screen from a screen that no longer exists. I override onDestroy as protected and call super after cleaning up. HPTBaseActivity probably leaves onDestroy protected, as Activity declares it, but that still has to be checked for the override to compile.

The magic numbers used to sit inline in two places: 10 and 120 in both resetLevelProgress calls, and 80 and 5 in the loop. Since the Runnable and the success branch now share them, I make them constants. The view takes floats, so int constants widen without changing any value. The timeout gets a constant of 15000 ms. That is long enough for a normal bind on a slow link, and probably longer than the HTTP client's own timeouts, so a genuine reply is not cut off.

Some things stay as they are. The empty-code or empty-token guard still closes before anything starts, so no Handler work is posted in that case. The request still sends mSpUtil.getToken() and device_id exactly as before, and the endpoint is untouched. start keeps its signature and extras. The three callers that launch this screen, including the failure screen's retry, compile and behave as before. The header comment mentions "the animation thread", so I reword it to describe the main-thread animation and the new ways the screen can end. I also replace the comment that said the screen stays open without a network.

Here are two examples under the current and new code. With no network, today the bar climbs to 79 and the screen sits there indefinitely. With the change, the bar starts, bindEquip sees no network, onBindFailed clears the pending step, shows the network toast, opens the failure screen with false and closes this one. Now suppose the server answers errcode "0" after 20 seconds. Today the user waits 20 seconds and then reaches the success screen. With the change, at 15 seconds the timeout opens the failure screen with false and finishes. The reply at 20 seconds finds bindFinished set and does nothing. An answer of "0" after 200 ms now stops the sweep, where the old thread would have kept drawing until step 79.

A test should pin down five cases. First, no network leads straight to the failure screen with the false flag and closes this screen. Second, a response with errcode "0", "2" and something else still routes to success, failure with true, and failure with false. Third, advancing the main looper past the timeout with no response yields the failure screen with false. Fourth, a response delivered after that opens nothing more. Fifth, destroying the screen before the timeout leaves no pending callbacks, so nothing starts later.

@@ -1,16 +1,19 @@
 /*
  * Binds a device, identified by its code, to the logged-in account and shows a progress animation
  * while it waits. initView reads the code, a token and a register flag from the launching intent,
- * and closes at once if the code or the token is empty. Otherwise it starts the animation thread
- * and the bind request together. The server's errcode picks the next screen: "0" leads to the
- * success screen, while "2" and any other code lead to the failure screen with different flags.
- * Each of these paths closes this screen.
+ * and closes at once if the code or the token is empty. Otherwise it starts the progress animation
+ * on the main thread and sends the bind request. The server's errcode picks the next screen: "0"
+ * leads to the success screen, while "2" and any other code lead to the failure screen with
+ * different flags. No network, or no answer before the timeout, also leads to the failure screen.
+ * Each of these paths stops the animation and closes this screen.
  */
 package com.drametro.qddx.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import butterknife.BindView;
@@ -33,6 +36,18 @@
     private static final String EQUIP_CODE = "equip_code";
     private static final String USER_TOKEN = "user_token";
     private static final String IS_REGISTER = "is_register";
+    /**
+     * Progress values: the sweep runs from PROGRESS_START up to PROGRESS_WAIT_END - 1 while waiting,
+     * and a successful bind fills it to PROGRESS_MAX.
+     */
+    private static final int PROGRESS_START = 10;
+    private static final int PROGRESS_WAIT_END = 80;
+    private static final int PROGRESS_MAX = 120;
+    private static final long PROGRESS_STEP_DELAY_MS = 5L;
+    /**
+     * Time to wait for the bind answer before sending the user to the failure screen.
+     */
+    private static final long BIND_TIMEOUT_MS = 15000L;
     @BindView(R.id.mLevelView)
     HBLevelView mLevelView;
     private String equipCode;
@@ -41,6 +56,33 @@
      * Passed unchanged to the success or failure screen; it is 0 when the extra is missing.
      */
     private int isRegister;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private int progressStep;
+    /**
+     * Set once the bind has ended in any way; later progress steps, timeouts and replies are ignored.
+     */
+    private boolean bindFinished;
+
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            if(bindFinished)
+                return;
+            mLevelView.resetLevelProgress(PROGRESS_START,PROGRESS_MAX,progressStep);
+            progressStep++;
+            if(progressStep < PROGRESS_WAIT_END)
+                progressHandler.postDelayed(this,PROGRESS_STEP_DELAY_MS);
+        }
+    };
+
+    private final Runnable bindTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if(bindFinished)
+                return;
+            onBindFailed(false,"绑定超时，请重试");
+        }
+    };
 
     public static void start(Activity activity, String equipCode, String userToken,int isRegister){
         activity.startActivity(new Intent(activity,StartBindEquipActivity.class).putExtra(EQUIP_CODE,equipCode)
@@ -69,31 +111,34 @@
 
     //绑定手环
     private void bindEquip(){
-        // Without a network no request is made and the screen stays open with the progress at its
-        // last step.
-        if(!NetWorkUtils.isNetworkAvailable(this))
+        // Without a network no request is made; the failure screen offers a retry instead of
+        // leaving this screen open with the progress stalled.
+        if(!NetWorkUtils.isNetworkAvailable(this)){
+            onBindFailed(false,"网络不可用，请检查网络后重试");
             return;
+        }
+        progressHandler.postDelayed(bindTimeoutTask,BIND_TIMEOUT_MS);
         // The request sends the token from mSpUtil, not the token taken from the intent, which
         // only decides whether the screen goes on.
         OkHttpUtils.post().url("user_device/user/bind_watch_device").addParams("token",mSpUtil.getToken())
                 .addParams("device_id",equipCode).build().execute(new ResponseCallback<HttpObjectResult<String>>() {
             @Override
             public void onResponse(HttpObjectResult<String> response, int id) {
+                // A reply that arrives after the timeout or after the screen is gone is ignored.
+                if(bindFinished)
+                    return;
                 if(TextUtils.equals(response.getErrcode(),"0")){
+                    endBind();
                     // Fills the progress to its end value of 120 before moving on.
-                    mLevelView.resetLevelProgress(10.0f,120.0f,120.0f);
+                    mLevelView.resetLevelProgress(PROGRESS_START,PROGRESS_MAX,PROGRESS_MAX);
                     BindEquipSuccessActivity.start(StartBindEquipActivity.this,equipCode,isRegister);
                     finish();
                 }else if(TextUtils.equals("2",response.getErrcode())){
-                    ToastUtils.showShortToast(response.getErrdesc());
                     // errcode "2" passes true to the failure screen, and every other non-zero code
                     // passes false.
-                    BindEquipFaildActivity.start(StartBindEquipActivity.this,equipCode,true,isRegister);
-                    finish();
+                    onBindFailed(true,response.getErrdesc());
                 }else{
-                    ToastUtils.showShortToast(response.getErrdesc());
-                    BindEquipFaildActivity.start(StartBindEquipActivity.this,equipCode,false,isRegister);
-                    finish();
+                    onBindFailed(false,response.getErrdesc());
                 }
 
             }
@@ -102,22 +147,29 @@
 
     //连接过程的进度动画
     private void animateBindProgress(){
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Steps from 10 to 79 with one step every 5 ms, so the sweep takes about 350 ms.
-                int i = 10;
-                while (i < 80){
-                    try {
-                        Thread.sleep(5L);
-                        mLevelView.resetLevelProgress(10.0f,120.0f, i);
-                        i++;
-                    }catch (Exception e){
+        // Steps from 10 to 79 on the main thread with one step every 5 ms, so the sweep takes about
+        // 350 ms; it stops as soon as the bind ends or the screen is destroyed.
+        progressStep = PROGRESS_START;
+        progressHandler.postDelayed(progressTask,PROGRESS_STEP_DELAY_MS);
+    }
 
-                    }
-                }
-            }
-        }).start();
+    //结束绑定：停止进度动画和超时
+    private void endBind(){
+        bindFinished = true;
+        progressHandler.removeCallbacksAndMessages(null);
+    }
 
+    //绑定失败：提示并进入失败页面
+    private void onBindFailed(boolean failFlag, String message){
+        endBind();
+        ToastUtils.showShortToast(message);
+        BindEquipFaildActivity.start(StartBindEquipActivity.this,equipCode,failFlag,isRegister);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        endBind();
+        super.onDestroy();
     }
 }
